Searching the sender-country list is stricter and less predictable than it should be. Text typed before the country list has loaded is ignored, and when the list does arrive it shows every country even though the search box still holds text. A query of only spaces empties the list instead of restoring it. Typing a country code such as "de" does not find that country. Results come back in plain list order, so the obvious hit can end up below weaker matches. Searching should remember the current text, accept codes and words in any order, and put the best matches first.

Today `performSearch` filters only when `mListCountriesPermanentData` is non-empty and otherwise drops the text; only the tracking call runs. Nothing stores the query. When `onOriginCountriesReceived` later fills both lists and calls `drawCountries`, the view gets the full list while the search field, which the fragment feeds through `charSequence.toString()`, may still contain text. The same happens if a second origin-countries reply arrives while a filter is active: the visible list is rebuilt in full and the filter is lost. The view and the search box then disagree, and the user has to retype to get back in sync.

`filterBy` has several narrower problems. Its empty check is `text.equals("")` on the raw string, so a query of spaces is treated as a real search for a substring of spaces, which almost no display name contains, and the empty-search view appears. Matching only looks at `info.second`, the display name, so a two-letter code never finds its own country unless the letters happen to appear in the name. The whole query must also be one contiguous substring, so words typed in a different order than the name uses find nothing. Finally, matches keep the order of the permanent copy, so a country whose name starts with the query can sit below one that merely contains it in the middle.

For example, with the current lines the query "de" keeps any name containing "de", such as "Bangladesh", but a country whose code is "DE" and whose name lacks those letters is not kept at all. The query "GER" keeps "Germany" and also names like "Nigeria", in whatever order the permanent copy has, so "Germany" is not guaranteed to come first.

I want one coherent search behaviour. The presenter remembers the latest text in a field that `performSearch` always updates, filters immediately when data is present, and reapplies the remembered text at the end of the successful branch of `onOriginCountriesReceived`. That makes a query typed during loading, or kept across a newer reply, take effect on the fresh data. The tracked "search_term" keeps the raw text exactly as before.

For the filter itself, the empty check moves to the trimmed raw text, so a blank query restores the full list like an empty one. A non-blank query is trimmed, normalized the same way the old code did (through `Utils.removeAccents(..., true)` then `toLowerCase()`), and split on whitespace. A country is kept when every word either occurs in its normalized name or equals its code ignoring case. This is a superset of the old rule: any name that contains the whole query also contains each of its words, so nothing that matched before stops matching, apart from the blank-query case that now shows everything.

Kept countries are ranked into four groups: code equal to the whole query, name starting with the query, a word inside the name starting with the query (the character before it is not a letter or digit, so spaces and hyphens both count), and any other match. Within a group the order of the permanent copy is preserved, which keeps the existing sorted order as the tie-breaker instead of inventing a new one. With the new lines "de" puts the country coded "DE" first, followed by name matches such as "Bangladesh". "GER" puts "Germany" in the name-prefix group ahead of "Nigeria" in the last group. A query like "republic dominican" now keeps a name such as "Dominican Republic", which the contiguous-substring rule rejected.

I considered sorting matches with a comparator over a computed score, but a stable bucket pass is simpler and makes the tie-break explicit: each group is filled while walking the permanent copy in order and then appended in rank order. The rank constants live next to the list fields so the number of groups and the "no match" value are named rather than scattered as literals.

Normalizing every display name on every keystroke was already happening inside the old loop. With ranking, each name is examined once per query word and then again by the prefix and word-start checks, so I keep a list of normalized names index-aligned with `mListCountriesPermanentData`. It is rebuilt right after the permanent copy is refreshed in `onOriginCountriesReceived` and is initialized empty in the constructor, next to the other lists. Because `filterBy` is only reached when the permanent copy is non-empty, or right after both are rebuilt together, the two lists always have the same size when indexed side by side.

Where to reapply the remembered query matters. I reapply it after `drawCountries`, `setCountrySelected` and the activity's `onCountrySelected`, not before. `filterBy` mutates `mListCountries` in place and then calls `mView.onFilterApplied()`, and the existing comment says the list is the same instance already passed to `drawCountries`. Filtering before the draw would signal a filter change to a view that has not yet received its list. Doing it afterwards keeps the sequence the view already handles, draw then filter, at the cost of the full list being handed over briefly before it is narrowed. The default selection and the popular-countries request are still computed from the full reply, which is correct because the sender choice should not depend on the search text.

Edge cases include a query that normalizes to something odd. After trimming, the split yields no empty leading word, so each word is a real token. If normalization were to strip a query down to nothing, the empty word is contained in every name and the name-prefix check succeeds, so everything is shown. That is harmless and matches the blank-query behaviour. The word-start helper begins searching at index 1, since index 0 is already covered by the prefix group, and loops over later occurrences so "guinea-bissau" ranks "bis" in the word group. Codes are the keys of the sorted map and are probably never null. The old code already assumed non-null names, so I do not add guards that would mask bad data.

What callers notice: `performSearch` keeps its signature and tracking, and the fragment's calls compile unchanged. The visible list order for non-empty queries can differ, with better matches first. Code searches and out-of-order words now find countries. Blank queries show everything. A query typed during loading, or held across a new reply, is applied when the data arrives, which also means `onFilterApplied` and the empty-search show/hide can now fire from inside `onOriginCountriesReceived`. The comments at the top of the class, on `performSearch` and inside `filterBy` describe the old behaviour and need rewording so they stay true.

Tests should pin down several cases. Searching before origin countries arrive, then delivering a reply, must leave only matching entries in the list passed to the view. Spaces only must restore all entries. An exact code query must place that country first. For "GER", a name-prefix match must precede a mid-word match while same-rank entries keep the reply's order. A two-word query in reverse order must still match. Clearing the text after a reply must restore the full list.

@@ -3,7 +3,9 @@
  * CountryInteractorImpl singleton for origin countries and shows a loader. The singleton answers
  * through onOriginCountriesReceived, which picks the stored country or the first one, fills the
  * list, and informs the view and the hosting activity. After that, user taps update the selection
- * and search text filters the list. The presenter stays registered on the singleton from
+ * and search text filters and ranks the list by name words and country code. The latest search
+ * text is remembered, so a query typed before the countries arrive, or kept across a later reply,
+ * is applied to the new data. The presenter stays registered on the singleton from
  * construction until destroy.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.presenter.implementation;
@@ -44,6 +46,23 @@
      * from this copy.
      */
     private ArrayList<Pair<String, String>> mListCountriesPermanentData;
+    /**
+     * Accent-free, lower-case display names, index-aligned with mListCountriesPermanentData and
+     * rebuilt whenever that copy is refreshed.
+     */
+    private ArrayList<String> mNormalizedNames;
+    /**
+     * Last text received from the search box, kept so it can be applied again when origin
+     * countries arrive.
+     */
+    private String mCurrentQuery = "";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Registering with the singleton here, before create triggers the request, ensures the
@@ -57,6 +76,7 @@
         this.mInteractor = new SendingFromInteractorImpl(subscribeScheduler, observeScheduler, this);
         mListCountries = new ArrayList<>();
         mListCountriesPermanentData = new ArrayList<>();
+        mNormalizedNames = new ArrayList<>();
         CountryInteractorImpl.getInstance().addCallback(this);
     }
 
@@ -117,30 +137,46 @@
     }
 
     public void performSearch(String text) {
-        // The permanent list is empty until origin countries arrive, so filtering is skipped then;
+        // The text is always remembered. The permanent list is empty until origin countries
+        // arrive, so filtering is skipped then and the remembered text is applied on arrival;
         // the search event is tracked either way.
+        mCurrentQuery = text;
         if (mListCountriesPermanentData.size() != 0) {
-            filterBy(text);
+            filterBy(mCurrentQuery);
         }
         trackButtonEventParamsAction("Search Query Text Change", "search", "search_term", text);
     }
 
     /**
-     * Matches a substring of the display name (second), case-insensitively, after both sides pass
-     * through Utils.removeAccents. For example, the query "GER" keeps "Germany".
+     * Splits the query into words after Utils.removeAccents and lower-casing. A country is kept
+     * when every word occurs in its normalized display name (second) or equals its code (first),
+     * ignoring case. Kept countries are ordered by rank: code equal to the whole query, name
+     * starting with the query, a word inside the name starting with the query, then any other
+     * match; within a rank the order of the permanent copy stays. For example, the query "GER"
+     * keeps "Germany" and also names such as "Nigeria", with "Germany" placed first.
      */
     private void filterBy(String text) {
-        String filterNormalized = Utils.removeAccents(text, true);
         mListCountries.clear();
-        // The empty check uses the raw text, not the normalized string; an empty query restores
-        // the full list.
-        if (text.equals("")) {
+        // The empty check uses the raw text with surrounding spaces trimmed; an empty or blank
+        // query restores the full list.
+        if (text.trim().isEmpty()) {
             mListCountries.addAll(mListCountriesPermanentData);
         } else {
-            for (Pair<String, String> info : mListCountriesPermanentData) {
-                if (Utils.removeAccents(info.second, true).toLowerCase().contains(filterNormalized.toLowerCase())) {
-                    mListCountries.add(info);
+            String filterNormalized = normalizeForSearch(text.trim());
+            String[] terms = filterNormalized.split("\\s+");
+            ArrayList<ArrayList<Pair<String, String>>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<Pair<String, String>>());
+            }
+            for (int i = 0; i < mListCountriesPermanentData.size(); i++) {
+                Pair<String, String> info = mListCountriesPermanentData.get(i);
+                int rank = rankMatch(info.first, mNormalizedNames.get(i), filterNormalized, terms);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(info);
                 }
+            }
+            for (ArrayList<Pair<String, String>> group : ranked) {
+                mListCountries.addAll(group);
             }
         }
         // The list is changed in place, and it is the same instance earlier passed to
@@ -151,6 +187,52 @@
         } else {
             mView.hideSearchEmptyView();
         }
+    }
+
+    /**
+     * Brings a display name or query to the form used for matching: accents removed through
+     * Utils.removeAccents, then lower-cased.
+     */
+    private String normalizeForSearch(String value) {
+        return Utils.removeAccents(value, true).toLowerCase();
+    }
+
+    /**
+     * Returns the rank of a country for the query, or NO_MATCH when some word of the query is
+     * neither inside the normalized name nor equal to the code.
+     */
+    private int rankMatch(String code, String normalizedName, String query, String[] terms) {
+        String codeLower = code.toLowerCase();
+        for (String term : terms) {
+            if (!normalizedName.contains(term) && !codeLower.equals(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (codeLower.equals(query)) {
+            return RANK_CODE;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(normalizedName, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Tells whether the query occurs in the name right after a character that is not a letter or
+     * digit, such as a space or hyphen.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -182,12 +264,21 @@
             // searches filter the newest data.
             mListCountriesPermanentData.clear();
             mListCountriesPermanentData.addAll(mListCountries);
+            mNormalizedNames.clear();
+            for (Pair<String, String> info : mListCountriesPermanentData) {
+                mNormalizedNames.add(normalizeForSearch(info.second));
+            }
 
             Utils.logUserCrashlytics("limited user", (String) countryCodeSelected.first);
 
             mView.drawCountries(mListCountries, countryCodeSelected);
             mView.setCountrySelected(countryCodeSelected);
             ((AppCustomizationActivity) mActivity).onCountrySelected(countryCodeSelected);
+            // Search text typed while the countries were loading, or still in the box when a newer
+            // reply arrives, is applied to the fresh data instead of leaving the full list visible.
+            if (!mCurrentQuery.trim().isEmpty()) {
+                filterBy(mCurrentQuery);
+            }
         } else {
             mView.showEmptyView();
         }
